Once a photo is zoomed in, dragging works but stops dead the moment the finger lifts, however fast the swipe was. Getting from one side of a large zoomed image to the other takes many short drags, which feels broken next to the platform's other scrolling views. A quick swipe on a zoomed image should keep it gliding in that direction, slowing down naturally and stopping at the image's edges. A new touch should stop it, and a zoom reset or turning zoom off should too. Images that fit the view must stay centered as they do today.

The attacher tracks the user's pan in mSuppMatrix. Today the only gestures that move it are onScroll, which posts the negated scroll distances, and the two scale paths, pinch and double tap. The gesture listener extends SimpleOnGestureListener but does not override onFling. The default implementation does nothing and returns false, so the velocity GestureDetector measures on release is thrown away. Nothing carries motion past the last ACTION_MOVE. That is the whole cause: there is no inertial phase at all.

I want a real fling, driven by the platform's OverScroller. Its deceleration curve matches the rest of the system, and it already knows how to clamp to a range. OverScroller lives in android.widget, which the file already imports from for ImageView, so the only new import is that class. The scroller is built in the constructor from the view's context, right after the scale type is captured. It has to exist before the final update() call at the end of the constructor, because update is also going to stop any fling.

The scroller works in integer positions, not matrix translations. I use the negated top-left of the display rect as the scroller position. With an image 1500 wide in a view 1000 wide, x runs from 0, where the left edge is shown, to 500, where the right edge is shown. That range is exactly what applyMatrix already allows. Its horizontal branch for rect.width() > width shifts the image whenever rect.left > 0 or rect.right < width, which is the same as keeping -rect.left between 0 and rect.width() - width. Because the scroller bounds match the clamp, applyMatrix rarely corrects anything during a fling, and the glide ends at the visible edge instead of being cut short.

When the image fits in one direction, applyMatrix centers it there with (width - rect.width()) / 2 - rect.left. For that axis I set both bounds to the current position, so the scroller cannot move it and the centering stays. If both axes fit, which is always the case at zoom 1 because mBaseMatrix fits the whole drawable inside the view, there is nothing to fling. startFling then returns false and onFling reports the gesture as not handled, just as the default does now.

The direction needs care. A finger moving right gives a positive velocityX and should push the image right, raising rect.left and lowering the scroller position. So I pass the negated velocities to OverScroller.fling. Each animation frame then reads getCurrX and getCurrY and posts the difference from the last applied position, mFlingX - x, into mSuppMatrix. This is the same post-translate-then-applyMatrix pattern that onScroll uses, so the result goes through the existing clamp and reaches the view via setImageMatrix.

The frames are driven by a Runnable posted with postOnAnimation, so each step lines up with the display frame. The step does nothing and does not repost once computeScrollOffset returns false, which is when the scroller has finished. It also bails out if zoom has been turned off or the scale type is no longer MATRIX. That way a stray frame cannot write an image matrix into a view that has gone back to its original scale type.

Stopping matters as much as starting. A new ACTION_DOWN in onTouch cancels the fling before anything else runs. That covers a user catching the image with a finger, starting a pinch, or double-tapping mid-glide. Otherwise the runnable would keep translating the matrix underneath those gestures. update() also cancels at its very top, before the zoom check. A size change through onLayoutChange, setZoomable(true) and any explicit update call made with zoom on all reset mSuppMatrix, and a fling continuing from the old offsets would shift the freshly reset image. Cancelling means forceFinished on the scroller plus removeCallbacks on the view, which also drops a pending animation callback.

I keep onFling's guard aligned with onScroll's. It does nothing with zoom off and nothing while mScaleDetector is in progress, so a pinch that ends with fingers still moving is not turned into a throw by mistake. If a fling does slip through at the very end of a pinch, the bounds come from the rect at that moment and applyMatrix still clamps every frame, so the image cannot leave the view.

A worked example. The view is 1000 by 800, and the image is zoomed so it is 1500 by 600 with rect.left at -200. Today a quick swipe to the right at 3000 px/s moves the image only by the drag's scroll distances, and the moment the finger lifts it stays at left -200. With the change, the start is (200, startY), the x bounds are 0 to 500, and the y bounds are both startY because 600 fits in 800. The scroller gets velocity -3000 on x. The position falls toward 0 and rect.left rises toward 0, so the image glides right and comes to rest with its left edge at the view's left edge. It stays vertically centered the whole time. The same swipe at zoom 1 returns false and nothing changes from today.

A second case is an image already at its right edge, with rect.left at -500 in that setup, and a leftward swipe. The start equals maxX, the scroller has nowhere to go, and the fling finishes at once. That matches the parent handoff in onScroll, which already treats the image as at its edge and lets a ViewPager take over. Usually the parent has stolen the gesture by then and the detector sees ACTION_CANCEL, not a fling.

I chose not to fake inertia inside onScroll, for example by scaling the last distance, or to animate with a ValueAnimator on the translation. Both would need their own deceleration and edge logic. OverScroller gives the platform feel and clamping for free, and the Runnable fits the imperative matrix updates the class already does. I also considered checking getScale() > 1.01f in onFling, but the rect-based bounds are more exact. They answer whether the image can actually move in either direction, which is what matters.

Comments need to follow the behaviour. The file header now lists fling among the gestures that change the supplementary matrix and says a touch stops it. The Chinese class doc mentions the glide after a fast swipe. New comments explain the scroller's coordinate convention and why the velocity is negated, since that sign is the easiest thing to get wrong later. Public API, listener callbacks, the tap fractions and the long-press path are left alone, so the two fragments that build the attacher keep working exactly as they do. They simply get flinging on zoomable images.

A test should check the sign and the bounds. A rightward fling on a zoomed image should end with rect.left at 0, a leftward one with rect.right at the view width, and an axis where the image fits should stay centered throughout. Further checks: at zoom 1 onFling should return false and leave the matrix untouched; an ACTION_DOWN during a fling should freeze the image where it is; and setZoomable(false) during a fling should restore the original scale type with no later matrix writes.

@@ -1,8 +1,9 @@
 /*
  * Attaches itself as the ImageView's touch and layout-change listener and drives the MATRIX scale
  * type from two matrices: a base matrix fitting the drawable centered in the view, and a
- * supplementary matrix holding the user's zoom and pan. Pinch, drag and double-tap change the
- * supplementary matrix. applyMatrix then corrects its translation so the image stays inside the
+ * supplementary matrix holding the user's zoom and pan. Pinch, drag, fling and double-tap change
+ * the supplementary matrix; a fling glides frame by frame until it slows or meets an edge, and
+ * the next touch stops it. applyMatrix then corrects its translation so the image stays inside the
  * view or centered, and sets base times supplementary on the ImageView. update resets both
  * matrices after a size change or a zoomable change; with zoom off the original scale type returns
  * and only taps and long presses act.
@@ -18,9 +19,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、放大后拖动、双击放大/还原；单击图片回调 OnPhotoTapListener，长按回调 OnLongClickListener。
+ * 给 ImageView 加上双指缩放、放大后拖动（松手时快速滑动会惯性滚动）、双击放大/还原；单击图片回调 OnPhotoTapListener，长按回调 OnLongClickListener。
  * 不可缩放时只保留单击和长按。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -62,6 +64,25 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fast drag. Positions are the negated image offsets, so growing
+     * values move the image left or up.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to the supplementary matrix during a fling.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Advances a running fling by one animation frame.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private boolean mZoomEnabled = true;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
@@ -70,6 +91,7 @@
         mImageView = imageView;
         ImageView.ScaleType scaleType = imageView.getScaleType();
         mOriginalScaleType = scaleType == ImageView.ScaleType.MATRIX ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +130,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fast release keeps the zoomed image gliding in the drag direction until it
+                // slows down or reaches an edge; like drags, it is ignored during a pinch.
+                if (!mZoomEnabled || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(Math.round(velocityX), Math.round(velocityY));
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!mZoomEnabled) {
                     return false;
@@ -165,6 +197,8 @@
      * 图片或控件大小变了之后重新按居中完整显示计算，并还原缩放
      */
     public void update() {
+        // A running fling would keep moving the image away from the reset position.
+        cancelFling();
         if (!mZoomEnabled) {
             // Only the scale type changes; the matrices keep their old values until zoom is turned
             // on again.
@@ -215,6 +249,71 @@
         // Shifts by the padding because the image matrix maps into the padded content area.
         rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return rect;
+    }
+
+    /**
+     * Starts a fling from the current position; returns false when the image cannot move, for
+     * example when it fits the view in both directions.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null || mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        // Scroller coordinates are the negated image offsets: with the image 1500 wide in a view
+        // 1000 wide, x runs from 0 (left edge shown) to 500 (right edge shown), the same range
+        // applyMatrix allows.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        } else {
+            // A direction the image fits in stays centered, so the scroller may not move it.
+            minX = maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // A finger moving right pushes the image right, which lowers the scroller position.
+        mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * Moves the image by the scroller's progress since the last frame and schedules the next frame
+     * until the scroller finishes.
+     */
+    private void stepFling() {
+        if (!mZoomEnabled || mImageView.getScaleType() != ImageView.ScaleType.MATRIX
+                || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        applyMatrix();
+        mFlingX = x;
+        mFlingY = y;
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -258,6 +357,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            cancelFling();
             ViewParent parent = v.getParent();
             // On touch-down while zoomed, takes the gesture from the parent at once; onScroll
             // later releases it at the image's edges.
